The expandable groups in the More menu forget what the user did with them. Whenever the menu list is delivered again, including when the screen's view is rebuilt, every group goes back to its initial state, and nothing is kept when the fragment itself is recreated. Two quick taps on a group can also count as one. Opening a group low on the screen may leave its contents out of sight. Groups should stay as the user left them through all of this, every tap should count, a freshly opened group should come into view, and a saved scroll position should survive a late-arriving menu.

The open or closed state of a group lives in one place today, the expanded flag of the ExpandableItem objects held by expandableItemsAdapter. onExpandableItemClicked flips that flag on a copy of the current list and submits the copy. buildExpandableItems, however, wraps every expandable MoreItem through ExpandableItem.create each time it is called, and it never looks at what the adapter already holds. The flag that a tap has set is therefore lost at the next call.

That next call comes easily. The moreItems observer is registered with viewLifecycleOwner and calls buildExpandableItems for every value. A new view means a new observer, and LiveData delivers its current value to a new observer. Returning to this fragment after its view was destroyed therefore resets the groups even if the menu has not changed. A recreated fragment starts with a new adapter, and the groups' state is not written to the saved instance state here.

Take a menu with two expandable items, A and B, where create probably gives both an expanded value of false. The user taps A, and the adapter holds A as true and B as false. When moreItems delivers the same two items again, the present lines submit A as false and B as false, so A closes by itself. With the new lines the choice "A is open" is stored apart from the items, and the second delivery submits A as true and B as false.

The tap handler has a second weakness. It reads currentList, and ListAdapter may calculate a diff in the background, so currentList can still be the old list after submitList returns. If A is false and two taps arrive before the first diff is committed, both taps read false and both submit true. A ends up open, although two taps should cancel out. When the toggle works on the stored choice, the first tap stores true and the second stores false, so A ends up closed.

The same stale read can also undo a refresh. A tap that copies currentList while a newer list is still being diffed submits the older contents on top of the newer ones. I avoid this by always building the submitted list from the groups of the latest moreItems value, with the user's choices applied on top. Both the tap and the refresh then go through one function, submitGroups.

The smallest alternative is to let buildExpandableItems copy the flags over from currentList. That would cover a simple refresh, but it would inherit the stale read, and it would still need a separate answer for a recreated fragment. Moving the state into the view model is another option, but it changes a type outside this class for something that only the menu's presentation cares about. A small holder inside the fragment, together with onSaveInstanceState, covers all the cases.

The holder needs a stable key for each group. I do not want to rely on equality of MoreItem instances, because a refresh may deliver new ones, and a bare list index would shift when another group appears above. The class name of the item is stable, but two groups could share a class. I therefore append the occurrence number within that class, so the first one ends in #0 and the second in #1. If two groups of one class swap places, their states swap too, which I accept.

I store only what the user has chosen, as a map from key to Boolean, and not a set of open groups. A group without a choice keeps whatever create gives it. That way I do not have to assume that the initial value is false, and a group that starts open and is closed by the user stays closed. Keys of groups that are missing from the current list are kept, so a group that disappears and returns comes back in the state the user left it in.

The position passed to onExpandableItemClicked refers to the list on screen, which can briefly differ from the latest one. I therefore keep a second reference, shownGroups, and update it only in the commit callback of submitList. ListAdapter does not run that callback for a submission that a newer one has overtaken, so shownGroups follows what the adapter really displays. If the tapped group is no longer in the latest list, the choice is recorded and nothing is drawn for it.

For a recreated fragment, the choices go into a nested Bundle under one key of the saved instance state, and onCreate reads them back. This is early enough, because moreItems is only observed once the view is being created. The nested Bundle keeps the group keys away from anything a subclass saves. Hilt_HomeMoreFragment and Hilt_LocationMoreFragment both extend MoreFragment, and each fragment instance saves its own state, so the two menus do not affect each other.

Opening a group only submits a list today, and nothing in the handler scrolls. If the row is near the lower edge, its children can end up outside the visible area. Once the new list is committed I call smoothScrollToPosition on the row. The main items come first in the ConcatAdapter, so the position is mainItemsAdapter.itemCount plus the index of the group. With 5 main items and the second group opened, that is 5 + 1 = 6. Closing a group does not scroll, and neither does a refresh.

The saved scroll position has a related problem. The footer adapter is part of the ConcatAdapter from the start and probably always has a row, so the combined adapter is not empty even before the menu arrives. RecyclerView can then apply the saved position to a list with only a footer, and the position is lost. Setting PREVENT_WHEN_EMPTY on mainItemsAdapter delays restoration until the main items are there. I leave expandableItemsAdapter alone, because a user without any expandable items would otherwise never get the position back.

The policy on the main adapter is enough because the same observer call fills both adapters, main items first, and ListAdapter inserts into an empty list without a background diff. Both sections are therefore in place before the next layout. If a menu ever had no main items at all, the position would not be restored, which costs the user a scroll and nothing more. A group opened just before its view goes away needs a small check, so revealGroup does nothing when the fragment has no view.

Tests should pin down the state rules first. A group that is opened stays open when moreItems delivers an equal list, and when another group is inserted above it. Two taps before the diff is committed leave the group as it was. Recreating the fragment keeps both an opened group and one the user has closed again, and two groups of the same class keep separate states. One further test should check that opening a group scrolls to the main item count plus its index, and that closing it does not scroll.

@@ -6,6 +6,11 @@
  * result, so that a missing-permission status sent back can be passed to the view model. Other
  * observers show API errors, restart from the splash screen when the brand changes, fill the
  * profile image and identify the user with the support client. Subclasses supply the view model.
+ *
+ * The fragment remembers which expandable groups the user has opened or closed. That memory
+ * outlives a refresh of moreItems and a rebuilt view, and it is written to the saved instance
+ * state so that a recreated fragment gets it back. A group that has just been opened is scrolled
+ * into view.
  */
 package com.sylelor.manage.ui.home.more
 
@@ -21,6 +26,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sylelor.manage.R
 import com.sylelor.manage.databinding.FragmentMoreBinding
 import com.sylelor.manage.di.forethought.ForethoughtClient
@@ -83,6 +89,12 @@
          */
         private val punchActionStatusExtra =
             "${PunchDetailsActivity::class.java.name}_PUNCH_ACTION_STATUS_EXTRA"
+
+        /**
+         * Saved instance state key of the nested Bundle that holds the user's choices about the
+         * expandable groups. Nesting keeps the group keys apart from anything a subclass saves.
+         */
+        private const val STATE_GROUP_EXPANSION = "more_menu_group_expansion"
     }
 
     /**
@@ -101,6 +113,26 @@
         )
 
     private val mainItemsAdapter = MainItemsAdapter(::onItemClicked)
+
+    /**
+     * What the user has chosen to open or close. It belongs to the fragment rather than to the
+     * view, so a rebuilt view shows the groups as they were left.
+     */
+    private val groupExpansion = GroupExpansion()
+
+    /**
+     * The groups of the latest moreItems value, each with its item as ExpandableItem.create made
+     * it. The user's choices are applied only when a list is handed to the adapter, so this list
+     * changes with the data and never with a tap.
+     */
+    private var latestGroups: List<MenuGroup> = emptyList()
+
+    /**
+     * The groups behind the list that expandableItemsAdapter currently displays. ListAdapter may
+     * diff in the background, so this can lag behind latestGroups for a moment. Tap positions
+     * refer to this list.
+     */
+    private var shownGroups: List<MenuGroup> = emptyList()
 
     protected lateinit var binding: FragmentMoreBinding
 
@@ -134,6 +166,15 @@
                 viewModel.handlePunchManagementPermissions()
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back before the view exists, so the choices are in place when moreItems delivers
+        // its first list.
+        savedInstanceState?.getBundle(STATE_GROUP_EXPANSION)?.let {
+            groupExpansion.restoreFrom(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -157,9 +198,16 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Touches no views, because the state can be saved while the fragment has none.
+        outState.putBundle(STATE_GROUP_EXPANSION, groupExpansion.toBundle())
+    }
+
     private fun initViewModel() {
         // The same list is split two ways: MainMoreItem instances go to the grid and items flagged
-        // isExpandable go to the expandable section.
+        // isExpandable go to the expandable section. Every new view gets the current list again,
+        // so this also runs when the menu itself has not changed.
         viewModel.moreItems.observe(viewLifecycleOwner) {
             buildMainItems(it)
             buildExpandableItems(it)
@@ -215,6 +263,11 @@
                     }
                 }
             }
+            // The footer can be laid out before the menu arrives, and a saved scroll position
+            // applied to the footer alone would be lost. Restoring waits for the main items. The
+            // expandable adapter keeps the default policy, since a menu may have no groups.
+            mainItemsAdapter.stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
             // The adapter order sets the screen order and the positions the span lookup sees, with
             // the main items first.
             adapter = ConcatAdapter(
@@ -226,14 +279,48 @@
     }
 
     private fun onExpandableItemClicked(position: Int) {
-        // Works on a new mutable copy because ListAdapter ignores a submitList call that passes
-        // the same list instance, so the toggle would never be diffed or redrawn.
-        expandableItemsAdapter.currentList.toMutableList().run {
-            // Replaces the item through copy, flipping only the expanded flag, so the diff sees a
-            // changed item at that position.
-            this[position] = this[position].copy(expanded = !this[position].expanded)
-            expandableItemsAdapter.submitList(this)
-        }
+        // The position belongs to the list on screen, which may be older than latestGroups.
+        val group = shownGroups[position]
+        // Toggles the remembered choice rather than the displayed item, so a second tap that
+        // arrives before the first one is drawn still counts.
+        val isExpanded = groupExpansion.toggle(group)
+        submitGroups {
+            // Closing a group hides content, so only opening one needs a scroll.
+            if (isExpanded) {
+                revealGroup(group.key)
+            }
+        }
+    }
+
+    /**
+     * The only place that hands a list to expandableItemsAdapter. It always starts from
+     * latestGroups, so a tap never puts an older menu back on screen.
+     *
+     * onShown runs once the list is displayed. It does not run for a list that a later call has
+     * overtaken.
+     */
+    private fun submitGroups(onShown: () -> Unit = {}) {
+        val groups = latestGroups
+        // map builds a new list each time, which matters because ListAdapter ignores a submitList
+        // call that passes the same list instance.
+        expandableItemsAdapter.submitList(groups.map { groupExpansion.applyTo(it) }) {
+            shownGroups = groups
+            onShown()
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the row of the group with the given key. Does nothing if
+     * the group has left the menu or the view is already gone.
+     */
+    private fun revealGroup(key: String) {
+        val index = shownGroups.indexOfFirst { it.key == key }
+        if (index < 0 || view == null) {
+            return
+        }
+        // The main items come first in the ConcatAdapter, so they offset every group. Example with
+        // 5 main items: the second group has index 1 and sits at position 6.
+        binding.list.smoothScrollToPosition(mainItemsAdapter.itemCount + index)
     }
 
     private fun onItemClicked(item: MoreItem) {
@@ -324,14 +411,23 @@
     }
 
     private fun buildExpandableItems(items: List<MoreItem>) {
-        // Each expandable MoreItem is wrapped by ExpandableItem.create. Its expanded flag is then
-        // toggled only by onExpandableItemClicked.
-        expandableItemsAdapter.submitList(
-            items.filter { it.isExpandable }
-                .map {
-                    ExpandableItem.create(it)
-                }
-        )
+        // Each expandable MoreItem is wrapped by ExpandableItem.create. The expanded flag it gets
+        // there is only a starting value, which submitGroups replaces with the user's choice if
+        // there is one.
+        val occurrences = mutableMapOf<String, Int>()
+        latestGroups = items.filter { it.isExpandable }
+            .map { item ->
+                // The class name stays the same when a refresh delivers new instances or moves the
+                // group. The occurrence number separates groups that share a class.
+                val className = item.javaClass.name
+                val occurrence = occurrences[className] ?: 0
+                occurrences[className] = occurrence + 1
+                MenuGroup(
+                    key = "$className#$occurrence",
+                    item = ExpandableItem.create(item)
+                )
+            }
+        submitGroups()
     }
 
     private fun buildMainItems(items: List<MoreItem>) {
@@ -349,4 +445,63 @@
             ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         )
     }
+
+    /**
+     * An expandable group of the menu. The key identifies the group across refreshes and in the
+     * saved instance state, and the item is the one made by ExpandableItem.create.
+     */
+    private class MenuGroup(
+        val key: String,
+        val item: ExpandableItem
+    )
+
+    /**
+     * Remembers the groups that the user has opened or closed, by group key.
+     *
+     * Only explicit choices are stored. A group the user has never tapped keeps the expanded value
+     * of its own item. Choices about groups that are missing from the current menu are kept, so
+     * such a group returns in the state it was left in.
+     */
+    private class GroupExpansion {
+
+        private val choices = mutableMapOf<String, Boolean>()
+
+        /**
+         * Flips the group and returns whether it is open afterwards.
+         */
+        fun toggle(group: MenuGroup): Boolean {
+            val expanded = !isExpanded(group)
+            choices[group.key] = expanded
+            return expanded
+        }
+
+        /**
+         * The group's item with the expanded flag that should be displayed.
+         */
+        fun applyTo(group: MenuGroup): ExpandableItem =
+            group.item.copy(expanded = isExpanded(group))
+
+        /**
+         * One boolean per choice, stored under the group key.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            choices.forEach { (key, expanded) ->
+                bundle.putBoolean(key, expanded)
+            }
+            return bundle
+        }
+
+        /**
+         * Takes over the choices written by toBundle.
+         */
+        fun restoreFrom(bundle: Bundle) {
+            bundle.keySet().forEach { key ->
+                choices[key] = bundle.getBoolean(key)
+            }
+        }
+
+        private fun isExpanded(group: MenuGroup): Boolean =
+            choices[group.key] ?: group.item.expanded
+    }
 }
